The directory tree built from a project folder keeps every subfolder, even those whose whole subtree holds no cloned file and no fragment. In large projects the tree fills with empty branches such as build output or documentation folders, which makes the clone data hard to find. I would like an option to leave such folders out, while the current full-tree behaviour stays the default.

Today the recursive builder walks the folder and, for every subfolder, creates a child Directory, appends it to parentDir's child list and then recurses into it. The append happens whatever the recursion finds, so a folder with no file matching a key in hm or htwdBysfn, at any depth, still shows up as a node. The method returns nothing, so the caller cannot learn whether a subtree held anything. There is even a local named clonedDirectoryFound that is set to false and never used, which points at exactly this missing piece of information.

I want the recursion to report whether the subtree under f holds at least one ClonedFile or SourceFile, and I want an opt-in flag that keeps a subfolder only when that report is true. Changing the existing seven-argument method would break its callers, and Project probably calls it, so I keep it with its void return and have it delegate with pruning turned off. A new overload takes a trailing boolean pruneEmptyDirectories and returns the boolean. Pruning after the fact, by walking the finished tree and removing empty nodes, is another option, but it needs a second pass over Directory's lists. Deciding at the moment the child is linked is simpler because the recursion has just produced the answer.

In the child branch I recurse first, then link the child if it found something or if pruning is off, and I set clonedDirectoryFound when the child found something. Linking after the recursion instead of before does not change the resulting list. Each child is complete before its next sibling is handled, so the sibling order stays the same. For files directly under f, I check at the end whether parentDir's own cloned-file or source-file list is non-empty, instead of setting the flag inside both file branches. Each child Directory is created empty just before its recursion, so this reflects only the files under f. For the root, the check also counts anything already in its lists, which should be empty from the constructor. A non-directory f still adds nothing and now returns false. Pruned subtrees never contribute fragments, because they are pruned only when no file in them matched htwdBysfn.

As an example, take a root folder with subfolders src, holding a file whose absolute path is a key in hm, and docs, holding nothing that matches. Currently the root's child list ends up with src and docs. Through the old entry point, or the new one with false, it is still src and docs, and the new overload returns true. With true, it is just src. A folder src/empty/deeper with no matches is dropped entirely, because deeper reports false, so empty reports false.

A test should check that both entry points produce identical trees when pruning is off. It should also check that with pruning on, a nested folder holding only a matching file deep down is kept together with every intermediate folder, that an all-empty tree leaves the root with no children and returns false, and that sibling order is unchanged.

@@ -28,9 +28,18 @@
 	 * in hm becomes a ClonedFile holding all clones under that key. A file found as a key in
 	 * htwdBysfn becomes a SourceFile, and its fragments are also added to parentDir's own fragment
 	 * list. Keys must match File.getAbsolutePath exactly, and a file can appear in both tables. A
-	 * non-directory f adds nothing.
+	 * non-directory f adds nothing. Every subfolder is kept, even one whose subtree matches no file.
 	 */
 	public void intializedirectoryStructureByClone(File f, CloneClassList ccl, Directory parentDir, HashTableWithDups hm, FragmentList fl, HashTableWithDups htwdBysfn, Project project) {
+		intializedirectoryStructureByClone(f, ccl, parentDir, hm, fl, htwdBysfn, project, false);
+	}
+	
+	/**
+	 * Same as the method above, but when pruneEmptyDirectories is true a subfolder is left out of
+	 * the tree if no file anywhere below it became a ClonedFile or a SourceFile. Returns true if
+	 * parentDir or any Directory added below it holds such a file; a non-directory f returns false.
+	 */
+	public boolean intializedirectoryStructureByClone(File f, CloneClassList ccl, Directory parentDir, HashTableWithDups hm, FragmentList fl, HashTableWithDups htwdBysfn, Project project, boolean pruneEmptyDirectories) {
 		
 		boolean clonedDirectoryFound = false;
 		
@@ -43,8 +52,13 @@
 			   if(files[i].isDirectory()) {
 				   
 				   Directory childDir = new Directory(files[i].getName(), parentDir.getPath()+project.getPathSeparator()+files[i].getName());
-				   parentDir.getChildDirectoryList().add(childDir);
-				   intializedirectoryStructureByClone(files[i], ccl, childDir, hm, fl, htwdBysfn, project);		   
+				   boolean childFound = intializedirectoryStructureByClone(files[i], ccl, childDir, hm, fl, htwdBysfn, project, pruneEmptyDirectories);
+				   if (childFound || !pruneEmptyDirectories) {
+					   parentDir.getChildDirectoryList().add(childDir);
+				   }
+				   if (childFound) {
+					   clonedDirectoryFound = true;
+				   }
 				   
 			   } else {
 			
@@ -76,7 +90,12 @@
 			   }
 		   }
 	   }
-
+		
+		if (!parentDir.getOwnClonedFileList().isEmpty() || !parentDir.getOwnSourceFileList().isEmpty()) {
+			clonedDirectoryFound = true;
+		}
+		
+		return clonedDirectoryFound;
 	}
 	
 }
